The date picker's calendar always lays out weeks starting on Sunday. Users in locales where the week starts on Monday, or on another day, see day 1 under the wrong column compared to their usual calendar. Callers should be able to pick the first day of the week. Existing callers that pass only the opening date and click listener must keep today's Sunday-based layout.

The two-argument constructor builds 25 months of cells. Each month gets a HEADER, then a run of BLANK cells, then one DAY per date. The length of the blank run is `month.getDayOfWeek().getValue() % 7`. Because `getValue()` runs Monday=1 to Sunday=7, the modulo maps Sunday to 0. That puts day 1 in the column of its weekday, counting from Sunday. Sunday is therefore fixed by the arithmetic itself rather than by any parameter. The constructor comment says as much: "weeks starting on Sunday".

I generalise the blank count to the distance from a chosen first weekday to the month's first weekday: `(month.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7`. The `+ 7` keeps the left operand non-negative, so Java's `%` never yields a negative count. With `firstDayOfWeek` equal to `DayOfWeek.SUNDAY` (value 7), this reduces to `value % 7`, which matches the current formula exactly.

I take the new parameter as a `java.time.DayOfWeek` rather than an int offset. The file already works in `java.time`, and an enum rules out out-of-range values. The two-argument constructor stays and delegates with `DayOfWeek.SUNDAY`, so the call in the dialog compiles unchanged and produces the same list as before. The delegation goes through the new three-argument constructor, which calls `this()` exactly once. The managed-peer activation in the no-argument constructor therefore still runs once, under the same `getClass()` check. The registered method table probably lists only the overridden n_ methods, so a new constructor should need no entry there.

Here are some values. 1 March 2025 is a Saturday, value 6. Today and with SUNDAY it gets 6 blanks. With MONDAY it gets (6 - 1 + 7) % 7 = 5 blanks, so day 1 lands in the sixth column, where a Monday-first grid puts Saturday. 1 September 2024 is a Sunday, value 7. It gets 0 blanks with SUNDAY and (7 - 1 + 7) % 7 = 6 with MONDAY, which puts it in the last column. The existing comment about a Wednesday-starting month still holds for SUNDAY (three blanks) and becomes two blanks for MONDAY. I rewrite that comment so it describes the general rule.

Some things stay the same. The header still takes a full row through the span lookup, which returns 7 for HEADER items. `start` still indexes the opening month's header. Only the number of BLANK items per month changes, so positions shift, but `start` is computed from `items.size()` and follows automatically. Any weekday label row the dialog draws must match the chosen start; that is the caller's job and probably needs checking where the dialog builds its labels. Passing null for the day would throw a NullPointerException on the first month. I leave that as is, as with `opening`.

A test should check several things. The two-argument constructor yields the same item list as the three-argument one with SUNDAY. For every `DayOfWeek` and every month, the blank count after each header lies between 0 and 6. That count also equals the weekday's distance from the chosen start.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -84,6 +85,12 @@
 
     // The 12 months before the opening month, that month and the 12 after it, weeks starting on Sunday
     public CalendarAdapter(LocalDate opening, View.OnClickListener listener) {
+        this(opening, listener, DayOfWeek.SUNDAY);
+    }
+
+    // The 12 months before the opening month, that month and the 12 after it, weeks starting on
+    // firstDayOfWeek, which must match the weekday labels shown above the grid
+    public CalendarAdapter(LocalDate opening, View.OnClickListener listener, DayOfWeek firstDayOfWeek) {
         this();
         this.listener = listener;
         // E.g. opening 2025-03-17 gives first = 2024-03-01, and m == 12 is March 2025.
@@ -95,9 +102,10 @@
                 start = items.size();
             }
             items.add(new CalendarModel(month, CalendarModel.HEADER));
-            // getValue() runs Monday=1 to Sunday=7, so % 7 makes Sunday 0. A month starting on
-            // Wednesday (3) gets three blanks, for Sunday to Tuesday.
-            for (int b = month.getDayOfWeek().getValue() % 7; b > 0; b--) {
+            // getValue() runs Monday=1 to Sunday=7. The blanks cover the days from firstDayOfWeek up
+            // to the month's first weekday: a month starting on Wednesday (3) gets three blanks when
+            // weeks start on Sunday (7), for Sunday to Tuesday, and two when they start on Monday (1).
+            for (int b = (month.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7; b > 0; b--) {
                 items.add(new CalendarModel(month, CalendarModel.BLANK));
             }
             for (int d = 0; d < month.lengthOfMonth(); d++) {
